A category that goes through a parcel comes back with its two consultation flags set to false and its database row id set to 0, whatever they were before. A category that requires a consultation, or offers nothing else, then looks like an ordinary one to any screen that receives the copy, and the copy no longer knows its own row. Both flags and the row id should survive a parcel round trip unchanged. The selection mark should stay as it is today and come back false, and all values already carried must keep arriving intact.

The class comment states the present behaviour plainly: only the seven exposed fields and minCheckoutMin travel through a parcel. The field comment says the same from the other side, listing dbColumnId, selected and the two consultation flags as never parceled. So a category rebuilt from a Parcel starts with 0 for the row id and false for all three booleans, and nothing in the parcel tells the receiver that those are defaults and not real values.

The wording that groups those four fields treats them as one kind of thing, local-only state, and I think that is the root of the problem. They have no serialized name, but that does not keep Gson away from them. With its default settings Gson falls back to the Java field name, so a JSON key spelled consultation_required fills that field. The accessor comment supports this: there is no setter, and the value is whatever field-level deserialization assigned. A flag that only deserialization can set is data about the category, not state added by a screen.

That makes the loss worse than it first looks. Since neither flag has a setter, a receiver holding an unparceled copy cannot repair it even if it knows the right answer from elsewhere. It sees false and has no way to distinguish a category that needs no consultation from one whose flag was dropped on the way.

The flags do matter to callers. ServiceCategoriesFragment reads both isConsultation_required and isOnlyConsultancy when a category is clicked and keeps the results in its own fields. Whether the object it receives there has already been through a parcel in some flow still has to be checked, but the model should not depend on that being false. A Parcelable that silently changes answers is wrong wherever it is used.

Take a category parsed from JSON with id "12" and consultation_required true. Today writeToParcel starts with the id and never mentions the flag, so the copy has id "12" but isConsultation_required returns false. With the new lines the flags are packed into an int with value 1, the constructor tests that bit, and the copy answers true, while isOnlyConsultancy stays false because its bit is not set.

A second case covers the row id as well. Suppose dbColumnId is 7 and both flags are true. At present the copy reports 0, false and false. After the change the parcel begins with 3 for the flags and 7 for the row id, and the copy reports 7, true and true. If selected was also true on the source, the copy still reports false for it, exactly as it does now.

I include dbColumnId because it identifies the record. A copy with id 0 could make later database work aim at the wrong row or at none. I can't tell from here whether anyone uses the id after a round trip, so this is probably a quieter fault than the flags, but it has the same cause and the same cure, and leaving it out would keep a trap in place.

The selection mark is different, and I deliberately leave it out. It says which entry is highlighted in the list that shows the category, and HomeFragment and ServiceCategoriesFragment both set it themselves. If it travelled, a receiving screen that marks its own choice could end up with two entries highlighted. Nobody needs it restored for the category to be correct, so the field comment now explains why it is the one exception.

For the flags I could write two separate ints, each 0 or 1. That works, but two neighbouring values of the same type are easy to swap in one method and not the other, and the result would still read without any error. Packing them into one int with a named bit for each ties every flag to its own constant, so only the position of the whole int has to agree. Parcel also has a writeBoolean method, but it only exists from API level 29, and I don't want to rely on the minimum level being that high.

Another route would be to annotate the flags with serialized names and treat them like the exposed fields. That would not help, because parceling here is written by hand and takes no notice of annotations, and it risks altering which JSON keys are accepted. Adding setters so that receivers could restore the values would only push the work onto every caller. The parcel code is where the values disappear, so that is where I fix it.

The two new ints go in front of the boxed values. A Parcel has no field names, so the only rule is that the constructor reads in the order writeToParcel writes. Placing them first in both methods leaves the existing sequence from id onwards untouched. They can be raw ints because their fields are primitive and can never be null, unlike the boxed values, which need writeValue for that reason.

Compatibility deserves a thought, since the parcel layout grows by two ints. Both ends are the same class in the same app, and parcels are not meant for lasting storage, so I see no older layout that has to be understood. If some code stored marshalled bytes it would break, but that would be a misuse of Parcel, and I consider it unlikely. Existing accessors keep their names and types, and JSON handling is not affected, because Gson skips static fields such as the new constants by default.

The comments need as much care as the code here. The file header, the class comment, the field comment, the constructor's order list, the accessor note and the writeToParcel description all become false or incomplete once these values travel. The order list is the most important of them, because the next person to add a field will follow it. I update each one and describe selected as the sole field that stays behind.

A test should write a category to a Parcel, reset the position to zero and rebuild it through CREATOR. I would run all four combinations of the two flags, building the source from JSON since there are no setters, with a nonzero dbColumnId. It should check that a selected source yields an unselected copy, that null boxed values stay null, and that id and minCheckoutMin still match, which would expose any slip in the read order. Because it needs a working Parcel, it probably belongs among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models one service category as Gson reads it from JSON and carries it between components as a
- * Parcelable. It also keeps local-only state: a database row id, a selection flag and two
- * consultation flags. Parceling keeps only the server-side values, so after a round trip the local
- * fields come back as their defaults, 0 and false.
+ * Parcelable. It also holds two consultation flags, which only deserialization or a parcel can
+ * fill, and local state: a database row id and a selection flag. A parcel round trip keeps every
+ * value except the selection flag, which comes back as false.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old.categories;
 
@@ -13,10 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Category row used both as a Gson model and a Parcelable. Only the seven exposed fields and
- * minCheckoutMin in writeToParcel travel through a parcel.
+ * Category row used both as a Gson model and a Parcelable. The seven exposed fields,
+ * minCheckoutMin, dbColumnId and the two consultation flags travel through a parcel; selected is
+ * the only field that does not.
  */
 public class Category implements Parcelable {
+
+    /**
+     * Bit for consultation_required in the int that carries both consultation flags in a parcel.
+     */
+    private static final int PARCEL_CONSULTATION_REQUIRED = 1;
+
+    /**
+     * Bit for onlyConsultancy in the same int.
+     */
+    private static final int PARCEL_ONLY_CONSULTANCY = 1 << 1;
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
@@ -64,22 +75,40 @@
     private int minCheckoutMin;
 
     /**
-     * dbColumnId, selected and the two consultation flags have no serialized name and are never
-     * parceled.
+     * Local database row id, 0 until it is set. It is parceled so that a copy still refers to the
+     * same row.
      */
     private int dbColumnId;
 
+    /**
+     * Marks the highlighted entry of the list that shows this category. It is deliberately not
+     * parceled: the receiving screen makes its own selection, and a mark carried over from another
+     * list could leave two entries highlighted.
+     */
     private boolean selected;
 
+    /**
+     * Has no serialized name, so Gson can only match it by its field name. There is no setter
+     * either, which means a receiver could not restore the value if the parcel dropped it.
+     */
     private boolean consultation_required;
 
+    /**
+     * Filled and parceled in the same way as consultation_required.
+     */
     private boolean onlyConsultancy;
 
     /**
-     * The order must match writeToParcel field for field: id, category, image, createdAt,
-     * createdBy, status, sort, minCheckoutMin.
+     * The order must match writeToParcel field for field: the packed consultation flags,
+     * dbColumnId, id, category, image, createdAt, createdBy, status, sort, minCheckoutMin.
+     * selected is not in the parcel and stays false.
      */
     protected Category(Parcel in) {
+        int consultationFlags = in.readInt();
+        consultation_required = (consultationFlags & PARCEL_CONSULTATION_REQUIRED) != 0;
+        onlyConsultancy = (consultationFlags & PARCEL_ONLY_CONSULTANCY) != 0;
+        dbColumnId = in.readInt();
+
         // readValue decodes strings and boxed numbers from the type tag that writeValue stored, so
         // the class loader argument does not decide the result type; a value written as null reads
         // back as null.
@@ -172,7 +201,7 @@
 
     /**
      * Neither this flag nor onlyConsultancy has a setter; the value is whatever field-level
-     * deserialization assigned, otherwise false.
+     * deserialization assigned or a parcel carried over, otherwise false.
      */
     public boolean isConsultation_required() {
         return consultation_required;
@@ -199,11 +228,29 @@
     }
 
     /**
-     * Writes the seven boxed values with writeValue so that nulls survive, then minCheckoutMin as
-     * a raw int.
+     * Packs both consultation flags into one int, one named bit each, so that the two cannot be
+     * swapped between writing and reading.
+     */
+    private int packConsultationFlags() {
+        int consultationFlags = 0;
+        if (consultation_required) {
+            consultationFlags |= PARCEL_CONSULTATION_REQUIRED;
+        }
+        if (onlyConsultancy) {
+            consultationFlags |= PARCEL_ONLY_CONSULTANCY;
+        }
+        return consultationFlags;
+    }
+
+    /**
+     * Writes the packed consultation flags and dbColumnId as raw ints, then the seven boxed values
+     * with writeValue so that nulls survive, then minCheckoutMin as a raw int. The constructor
+     * reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(packConsultationFlags());
+        dest.writeInt(dbColumnId);
         dest.writeValue(id);
         dest.writeValue(category);
         dest.writeValue(image);
